A business-layer tag carries its project id, but outside code cannot ask whether a tag belongs to a given project, or narrow a mixed list to one project. Offer both, keeping list order and passing a null list through as null, so callers need not re-query.

A tag holds a project id: toDb passes this.projectId as the third argument when it builds a DbModelTag. The id goes into storage that way, yet the accessor beside the place I care about, getId, answers only for the tag's own id. Code holding tags from several projects therefore has no direct way to sort out which ones belong where. The repository already offers getModelTagsByProjectId, so grouping by project is a real notion in this program, and a list already in memory should support it too.

I prefer a yes-or-no question on the tag over a plain getter for the project id. A getter would leave every caller to write its own comparison and decide what a missing id means. With the question on the tag, the list operation simply asks it of each element and collects the matches. I put that operation next to the other list code, and it builds a new ArrayList so the caller's list is left alone.

Ids are strings, so I compare them with exact, case-sensitive equals. A tag whose project id is null matches nothing, not even a null argument, because two missing ids do not show that anything belongs together. A null list gives null, while a list with no matches gives an empty one. Null elements are not tolerated: the filter calls a method on each entry, and the comment says so.

Take tags A and C with project id "p1", B with "p2" and D with null, in the order A, B, C, D. Today the class offers nothing to call for this; afterwards, asking for "p1" gives A, C, asking for "p3" gives an empty list, and asking for null also gives an empty list even though D is present. A test should pin those three results, the null list, and the fact that the input still has four entries afterwards. Existing conversions are untouched, so current callers should need no change.

@@ -41,6 +41,10 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public boolean belongsToProject(String projectId) {
+        return this.projectId != null && this.projectId.equals(projectId);
     }
 
     /**
@@ -153,6 +157,24 @@
         return dbModelTags;
     }
 
+    /**
+     * Keeps, in order, the tags that belong to the given project. A null list gives null, a tag
+     * without a project id never matches, and every element must be non-null.
+     */
+    public static List<BoModelTag> filterByProjectId(List<BoModelTag> boModelTags, String projectId) {
+        List<BoModelTag> projectModelTags = null;
+
+        if (boModelTags != null) {
+            projectModelTags = new ArrayList<>();
+            for (BoModelTag boModelTag : boModelTags) {
+                if (boModelTag.belongsToProject(projectId)) {
+                    projectModelTags.add(boModelTag);
+                }
+            }
+        }
+        return projectModelTags;
+    }
+
     private DbModelTag toDb() {
         // Arguments follow the same field order as the BoModelTag constructor.
         return new DbModelTag(this.id, this.name, this.projectId, this.createdAt, this.createdBy, this.updatedAt, this.updatedBy);
